The disclosure bottom-sheet handling is written out three times, once each for the logged-out, share and profile screens (typeIds 3, 4 and 5). The copies differ only in which state type the account list is read from. Everything else is duplicated line for line: the session check, the source-account payload rules and the request and style values.

Any change to how source accounts are built or how the request is dispatched has to be made three times, and the screens can silently drift apart. I want one shared implementation behind all three branches, with exactly the same behaviour for callers as today.

Branches 3, 4 and 5 of invoke all take a URI string from the argument and compare it with the disclosure bottom-sheet URI. On a match, each branch reads the Context from captured0 and the SessionContext6 from captured2. It unwraps captured3 into a state object and takes its items list. Each branch then runs the same forty-odd lines.

Those lines check the session and list through IteratorUtils2.requireNonNullPair2. If the session is an AnalyticsLogger9, they build a list of per-account maps into a source_accounts payload. They copy that payload into a LinkedHashMap through EntryMapper.DEFAULT, take an immutable copy, construct the GarvoriaRequest2 and GarvoriaStyle, and call CommonUtils.dispatchEvent. Any other URI goes unchanged to ObjectHelpers.forwardToHandler on captured1.

The three branches already say in their comments that they are identical apart from the state type: LoggedOutState, ShareState or ProfileState. The code does not reflect that. The payload rules, the request constants and the style arguments each exist three times. Branch 3 carries the explanatory comments and branches 4 and 5 carry none. A fix to the token filter, the uid parsing or the account_type lowering would have to be applied in three places, and missing one would make one screen send a different payload from the other two.

My plan is to keep in each branch only what genuinely differs. That is the URI check, the casts of captured0 and captured2, the unwrap of captured3 into its own state type, and the forwarding path. Everything from the requireNonNullPair2 call onwards moves into a private static method. It takes the Context, the SessionContext6 and the account list. Building the source-accounts list becomes a second small static method that returns the collection, because it is the part most likely to change on its own.

The URI literal is also written three times. It becomes a private constant, so all three branches compare against the same value. I considered folding the entire branch, including the URI comparison and the forwarding, into a single method. That method would need the state type as a parameter, or a functional accessor for the list.

The file has no shared abstraction over the three state types; each is read through a direct cast and field access. Introducing one would reach outside this class. Keeping the three cast lines in the branches costs three short lines and keeps every cast exactly where and when it happens now.

Cast order matters more than it looks, because the class relies on ClassCastException at invoke time to reject a mismatched pairing. Today, on a matching URI, the order is: cast captured0 to Context, cast captured2 to SessionContext6, then unwrap captured3 and cast it to the branch's state type. All three stay in the branches in that order, so a misconfigured instance fails at the same point as before. On a non-matching URI none of those casts runs, which also stays the same because they remain inside the if.

Inside the helpers, the order of side effects is unchanged. requireNonNullPair2 still runs before the instanceof test. For each account, the token pair is still created before the uid is parsed, the uid pair before the account type is read, and the map is added last.

The payload map is still filled through CollectionUtils4.newMap and then copied entry by entry. The BitSet(0) check with its ViewUtils.createError fallback moves across unchanged. I keep it rather than simplifying it away, because its outcome is not mine to change here.

The request arguments keep the same values, including 719983200, 0L and the fixed style flags. The helpers are static because they touch no captured field. All the state they need arrives as arguments, which also makes the data flow from each branch explicit.

Each branch's result does not change. After calling the helper on a match, or forwarding on a miss, the branch still returns Unit.INSTANCE. The helper returns nothing, so a session that is not an AnalyticsLogger9 still means nothing is dispatched and nothing is forwarded.

The comment explaining that case moves into the helper and now refers to "the calling branch" instead of "the call". The comments about skipped tokens, uid parsing and the empty account type move with their code. The branch 3 comment saying the three branches differ only by state type stays, and it is now literally visible in the code. The branch 4 and 5 comments still say "same flow as branch 3", which remains true.

Here is a concrete case. Take typeId 4 with a SessionContext6 that is an AnalyticsLogger9, and a ShareState whose items hold two accounts. The first has token "t1", uid "42" and account type "Bank". The second has an empty token. Today, invoking with the disclosure URI dispatches a request whose source_accounts holds one map: account_type set to the locale-lowered "Bank", token "t1" and uid 42L. The second account is skipped.

Under the new lines, branch 4 resolves the same three values and passes them to the shared method. That method builds exactly the same single-entry list and dispatches the same request with the same style, then the branch returns Unit. If that first account's uid were "abc", both versions send uid 0.

Two more cases show the other paths. The URI "threads://action/disclosure_bottom_sheet?x=1" fails the exact match in both versions and goes straight to forwardToHandler on captured1 with the string unchanged. With the disclosure URI but a session that is not an AnalyticsLogger9, both versions run requireNonNullPair2, dispatch nothing and return Unit.

Callers construct these branches through the general five-argument constructor. The only typed constructor fixes typeId 8, and the known call sites use typeIds 8, 11, 14, 15 and 17. Nothing about construction, field names or field meaning changes, so every existing call still compiles and behaves as before. No new import is needed, since Context, List, AbstractCollection, AbstractMap, BitSet, Iterator and LinkedHashMap are already imported.

A test should pin down several things for each of typeIds 3, 4 and 5:
- the disclosure URI with a mixed account list produces the same source_accounts content, which covers the empty and null token skip, the uid fallback to 0 and the empty string for a null account type;
- a non-AnalyticsLogger9 session dispatches nothing and does not forward;
- a non-matching URI is forwarded unchanged;
- each branch still returns Unit.

It is also worth checking that a wrong state type in captured3, for example a ShareState given to branch 3, still fails with ClassCastException before anything is dispatched.

@@ -64,6 +64,9 @@
     public final Object captured1;
     public final Object captured0;
     public final Object captured3;
+
+    /** The URI that branches 3 to 5 answer themselves instead of forwarding to captured1. */
+    private static final String DISCLOSURE_SHEET_URI = "threads://action/disclosure_bottom_sheet";
 
     /**
      * The super(1) argument matches Function1's single parameter; callers must pass captured
@@ -152,66 +155,13 @@
                 String uri = CollectionUtils4.castToString(obj);
                 // Exact string match; any other URI, including variants with query parameters,
                 // falls to the forwarding branch at the end.
-                if (uri.equals("threads://action/disclosure_bottom_sheet")) {
+                if (uri.equals(DISCLOSURE_SHEET_URI)) {
                     Context p35 = (Context) this.captured0;
                     SessionContext6 sessionContext62 = (SessionContext6) this.captured2;
                     // Branches 3, 4 and 5 are identical apart from the state type unwrapped from
                     // captured3 (LoggedOutState, ShareState, ProfileState).
                     List list = ((LoggedOutState) CollectionUtils4.unwrapHolder(this.captured3)).items;
-                    IteratorUtils2.requireNonNullPair2(sessionContext62, 1, list);
-                    // When the session in captured2 is not an AnalyticsLogger9, nothing is
-                    // dispatched and the URI is not forwarded either; the call just returns Unit.
-                    if (sessionContext62 instanceof AnalyticsLogger9) {
-                        AnalyticsLogger9 analyticsLogger9 = (AnalyticsLogger9) sessionContext62;
-                        AbstractCollection list2 = CollectionUtils4.newList();
-                        for (Object obj2 : list) {
-                            Object next = (Object) obj2;
-                            AccountInfo info = (AccountInfo) next;
-                            String nullOrEmpty2 = info.token;
-                            // Accounts with a null or empty token are skipped, so the resulting
-                            // list can be shorter than the input or empty.
-                            if (nullOrEmpty2 != null && nullOrEmpty2.length() != 0) {
-                                KeyValuePair pairNewPair2 = CollectionUtils4.newPair((Object) "token", (Object) nullOrEmpty2);
-                                long uid = 0L;
-                                // A uid that does not parse as a long becomes 0, e.g. "42" gives
-                                // 42 while null or "abc" gives 0.
-                                Number parsedUid = NumberParser.toLongOrNull(info.uid);
-                                if (parsedUid != null) {
-                                    uid = parsedUid.longValue();
-                                }
-                                KeyValuePair pairNewPair = CollectionUtils4.newPair((Object) "uid", (Object) Long.valueOf(uid));
-                                String accountType = info.accountType;
-                                // Each account becomes a map with account_type plus the token and
-                                // uid pairs; a null account type is sent as an empty string,
-                                // otherwise it is lower-cased with the locale helper.
-                                list2.add(CommonUtils.createMapOfTwo("account_type", accountType != null ? ObjectHelpers.toLowerCaseLocale(accountType) : "", pairNewPair2, pairNewPair));
-                            }
-                        }
-                        AbstractMap map = CollectionUtils4.newMap();
-                        Boolean bool = Boolean.TRUE;
-                        BitSet bitSet2 = new BitSet(0);
-                        map.put("source_accounts", list2);
-                        if (bitSet2.nextClearBit(0) >= 0) {
-                            // The payload map is copied entry by entry into a LinkedHashMap
-                            // through the DEFAULT mapper, and an immutable copy is taken as well;
-                            // the request receives both.
-                            LinkedHashMap mapFromEntrySequence = CollectionUtils4.newMap();
-                            Iterator it = CollectionUtils4.iteratorOf(map);
-                            while (it.hasNext()) {
-                                java.util.Map.Entry next2 = CollectionUtils4.nextEntry(it);
-                                MapUtils.putEntry(next2.getKey(), mapFromEntrySequence, next2, EntryMapper.DEFAULT);
-                            }
-                            java.util.Map map2 = MapFactory.immutableCopy(map);
-                            GarvoriaRequest2 garvoriaRequest2 = new GarvoriaRequest2(bool, null, "com.garvoria.www.threads.zar.ac_disclosure", null, null, map2, mapFromEntrySequence, null, 719983200, 0L, true);
-                            Integer num2 = 100;
-                            // The dispatch uses the Context from captured0 and a registry built
-                            // from the session cast above, with a fixed presentation style passed
-                            // alongside the request.
-                            CommonUtils.dispatchEvent(p35, garvoriaRequest2, new GarvoriaStyle(null, null, bool, null, num2, null, 1.0f, 1.0f, false, false, false, true, false, false), GarvoriaRegistry.create(analyticsLogger9, false), 1);
-                        } else {
-                            throw ViewUtils.createError();
-                        }
-                    }
+                    dispatchDisclosureSheet(p35, sessionContext62, list);
                 } else {
                     // Non-disclosure URIs are handed unchanged to the handler held in captured1.
                     ObjectHelpers.forwardToHandler(this.captured1, uri);
@@ -219,100 +169,24 @@
                 return Unit.INSTANCE;
             case 4:
                 String uri2 = CollectionUtils4.castToString(obj);
-                if (uri2.equals("threads://action/disclosure_bottom_sheet")) {
+                if (uri2.equals(DISCLOSURE_SHEET_URI)) {
                     Context p14 = (Context) this.captured0;
                     SessionContext6 sessionContext63 = (SessionContext6) this.captured2;
                     // Same flow as branch 3, reading the account list from a ShareState.
                     List list2 = ((ShareState) CollectionUtils4.unwrapHolder(this.captured3)).items;
-                    IteratorUtils2.requireNonNullPair2(sessionContext63, 1, list2);
-                    if (sessionContext63 instanceof AnalyticsLogger9) {
-                        AnalyticsLogger9 analyticsLogger92 = (AnalyticsLogger9) sessionContext63;
-                        AbstractCollection list3 = CollectionUtils4.newList();
-                        for (Object obj3 : list2) {
-                            Object next3 = (Object) obj3;
-                            AccountInfo info2 = (AccountInfo) next3;
-                            String nullOrEmpty4 = info2.token;
-                            if (nullOrEmpty4 != null && nullOrEmpty4.length() != 0) {
-                                KeyValuePair pairNewPair4 = CollectionUtils4.newPair((Object) "token", (Object) nullOrEmpty4);
-                                long uid2 = 0L;
-                                Number parsedUid2 = NumberParser.toLongOrNull(info2.uid);
-                                if (parsedUid2 != null) {
-                                    uid2 = parsedUid2.longValue();
-                                }
-                                KeyValuePair pairNewPair3 = CollectionUtils4.newPair((Object) "uid", (Object) Long.valueOf(uid2));
-                                String accountType2 = info2.accountType;
-                                list3.add(CommonUtils.createMapOfTwo("account_type", accountType2 != null ? ObjectHelpers.toLowerCaseLocale(accountType2) : "", pairNewPair4, pairNewPair3));
-                            }
-                        }
-                        AbstractMap map3 = CollectionUtils4.newMap();
-                        Boolean bool2 = Boolean.TRUE;
-                        BitSet bitSet3 = new BitSet(0);
-                        map3.put("source_accounts", list3);
-                        if (bitSet3.nextClearBit(0) >= 0) {
-                            LinkedHashMap mapFromEntrySequence2 = CollectionUtils4.newMap();
-                            Iterator it2 = CollectionUtils4.iteratorOf(map3);
-                            while (it2.hasNext()) {
-                                java.util.Map.Entry next4 = CollectionUtils4.nextEntry(it2);
-                                MapUtils.putEntry(next4.getKey(), mapFromEntrySequence2, next4, EntryMapper.DEFAULT);
-                            }
-                            java.util.Map map4 = MapFactory.immutableCopy(map3);
-                            GarvoriaRequest2 garvoriaRequest22 = new GarvoriaRequest2(bool2, null, "com.garvoria.www.threads.zar.ac_disclosure", null, null, map4, mapFromEntrySequence2, null, 719983200, 0L, true);
-                            Integer num4 = 100;
-                            CommonUtils.dispatchEvent(p14, garvoriaRequest22, new GarvoriaStyle(null, null, bool2, null, num4, null, 1.0f, 1.0f, false, false, false, true, false, false), GarvoriaRegistry.create(analyticsLogger92, false), 1);
-                        } else {
-                            throw ViewUtils.createError();
-                        }
-                    }
+                    dispatchDisclosureSheet(p14, sessionContext63, list2);
                 } else {
                     ObjectHelpers.forwardToHandler(this.captured1, uri2);
                 }
                 return Unit.INSTANCE;
             case 5:
                 String uri3 = CollectionUtils4.castToString(obj);
-                if (uri3.equals("threads://action/disclosure_bottom_sheet")) {
+                if (uri3.equals(DISCLOSURE_SHEET_URI)) {
                     Context p15 = (Context) this.captured0;
                     SessionContext6 sessionContext64 = (SessionContext6) this.captured2;
                     // Same flow as branch 3, reading the account list from a ProfileState.
                     List list3 = ((ProfileState) CollectionUtils4.unwrapHolder(this.captured3)).items;
-                    IteratorUtils2.requireNonNullPair2(sessionContext64, 1, list3);
-                    if (sessionContext64 instanceof AnalyticsLogger9) {
-                        AnalyticsLogger9 analyticsLogger93 = (AnalyticsLogger9) sessionContext64;
-                        AbstractCollection list4 = CollectionUtils4.newList();
-                        for (Object obj4 : list3) {
-                            Object next5 = (Object) obj4;
-                            AccountInfo info3 = (AccountInfo) next5;
-                            String nullOrEmpty7 = info3.token;
-                            if (nullOrEmpty7 != null && nullOrEmpty7.length() != 0) {
-                                KeyValuePair pairNewPair6 = CollectionUtils4.newPair((Object) "token", (Object) nullOrEmpty7);
-                                long uid3 = 0L;
-                                Number parsedUid3 = NumberParser.toLongOrNull(info3.uid);
-                                if (parsedUid3 != null) {
-                                    uid3 = parsedUid3.longValue();
-                                }
-                                KeyValuePair pairNewPair5 = CollectionUtils4.newPair((Object) "uid", (Object) Long.valueOf(uid3));
-                                String accountType3 = info3.accountType;
-                                list4.add(CommonUtils.createMapOfTwo("account_type", accountType3 != null ? ObjectHelpers.toLowerCaseLocale(accountType3) : "", pairNewPair6, pairNewPair5));
-                            }
-                        }
-                        AbstractMap map5 = CollectionUtils4.newMap();
-                        Boolean bool3 = Boolean.TRUE;
-                        BitSet bitSet4 = new BitSet(0);
-                        map5.put("source_accounts", list4);
-                        if (bitSet4.nextClearBit(0) >= 0) {
-                            LinkedHashMap mapFromEntrySequence3 = CollectionUtils4.newMap();
-                            Iterator it3 = CollectionUtils4.iteratorOf(map5);
-                            while (it3.hasNext()) {
-                                java.util.Map.Entry next6 = CollectionUtils4.nextEntry(it3);
-                                MapUtils.putEntry(next6.getKey(), mapFromEntrySequence3, next6, EntryMapper.DEFAULT);
-                            }
-                            java.util.Map map6 = MapFactory.immutableCopy(map5);
-                            GarvoriaRequest2 garvoriaRequest23 = new GarvoriaRequest2(bool3, null, "com.garvoria.www.threads.zar.ac_disclosure", null, null, map6, mapFromEntrySequence3, null, 719983200, 0L, true);
-                            Integer num6 = 100;
-                            CommonUtils.dispatchEvent(p15, garvoriaRequest23, new GarvoriaStyle(null, null, bool3, null, num6, null, 1.0f, 1.0f, false, false, false, true, false, false), GarvoriaRegistry.create(analyticsLogger93, false), 1);
-                        } else {
-                            throw ViewUtils.createError();
-                        }
-                    }
+                    dispatchDisclosureSheet(p15, sessionContext64, list3);
                 } else {
                     ObjectHelpers.forwardToHandler(this.captured1, uri3);
                 }
@@ -594,4 +468,73 @@
         // instead of Unit.
         return null;
     }
+
+    /**
+     * Shared body of branches 3 to 5 once the URI has matched the disclosure bottom-sheet URI. The
+     * calling branch resolves the Context, session and account list from its captured values; this
+     * method checks them, builds the source accounts and dispatches the disclosure request.
+     */
+    private static void dispatchDisclosureSheet(Context context, SessionContext6 sessionContext6, List accounts) {
+        IteratorUtils2.requireNonNullPair2(sessionContext6, 1, accounts);
+        // When the session is not an AnalyticsLogger9, nothing is dispatched and the URI is not
+        // forwarded either; the calling branch just returns Unit.
+        if (sessionContext6 instanceof AnalyticsLogger9) {
+            AnalyticsLogger9 analyticsLogger9 = (AnalyticsLogger9) sessionContext6;
+            AbstractCollection sourceAccounts = buildSourceAccounts(accounts);
+            AbstractMap map = CollectionUtils4.newMap();
+            Boolean bool = Boolean.TRUE;
+            BitSet bitSet = new BitSet(0);
+            map.put("source_accounts", sourceAccounts);
+            if (bitSet.nextClearBit(0) >= 0) {
+                // The payload map is copied entry by entry into a LinkedHashMap through the
+                // DEFAULT mapper, and an immutable copy is taken as well; the request receives
+                // both.
+                LinkedHashMap mapFromEntrySequence = CollectionUtils4.newMap();
+                Iterator it = CollectionUtils4.iteratorOf(map);
+                while (it.hasNext()) {
+                    java.util.Map.Entry next = CollectionUtils4.nextEntry(it);
+                    MapUtils.putEntry(next.getKey(), mapFromEntrySequence, next, EntryMapper.DEFAULT);
+                }
+                java.util.Map immutableMap = MapFactory.immutableCopy(map);
+                GarvoriaRequest2 garvoriaRequest2 = new GarvoriaRequest2(bool, null, "com.garvoria.www.threads.zar.ac_disclosure", null, null, immutableMap, mapFromEntrySequence, null, 719983200, 0L, true);
+                Integer num = 100;
+                // The dispatch uses the given Context and a registry built from the session cast
+                // above, with a fixed presentation style passed alongside the request.
+                CommonUtils.dispatchEvent(context, garvoriaRequest2, new GarvoriaStyle(null, null, bool, null, num, null, 1.0f, 1.0f, false, false, false, true, false, false), GarvoriaRegistry.create(analyticsLogger9, false), 1);
+            } else {
+                throw ViewUtils.createError();
+            }
+        }
+    }
+
+    /**
+     * Turns the account list into the source_accounts payload, one map per account that has a
+     * token, in the order of the input list.
+     */
+    private static AbstractCollection buildSourceAccounts(List accounts) {
+        AbstractCollection sourceAccounts = CollectionUtils4.newList();
+        for (Object obj : accounts) {
+            AccountInfo info = (AccountInfo) obj;
+            String token = info.token;
+            // Accounts with a null or empty token are skipped, so the resulting list can be
+            // shorter than the input or empty.
+            if (token != null && token.length() != 0) {
+                KeyValuePair tokenPair = CollectionUtils4.newPair((Object) "token", (Object) token);
+                long uid = 0L;
+                // A uid that does not parse as a long becomes 0, e.g. "42" gives 42 while null or
+                // "abc" gives 0.
+                Number parsedUid = NumberParser.toLongOrNull(info.uid);
+                if (parsedUid != null) {
+                    uid = parsedUid.longValue();
+                }
+                KeyValuePair uidPair = CollectionUtils4.newPair((Object) "uid", (Object) Long.valueOf(uid));
+                String accountType = info.accountType;
+                // Each account becomes a map with account_type plus the token and uid pairs; a
+                // null account type is sent as an empty string, otherwise it is lower-cased with
+                // the locale helper.
+                sourceAccounts.add(CommonUtils.createMapOfTwo("account_type", accountType != null ? ObjectHelpers.toLowerCaseLocale(accountType) : "", tokenPair, uidPair));
+            }
+        }
+        return sourceAccounts;
+    }
 }
